The individual check-in list fails silently. If reading the reservation requests of one check-in fails while the list is loading, every entry after it is dropped. The window then shows a shortened list with no warning. If the whole list cannot be read, or a single check-in cannot be looked up, the user gets an empty list or an empty form. Nothing distinguishes that from "there is nothing here". Loading should go on past a single bad entry, and each of these failures should leave an error the interface can show, as refused deletes already do.

Today `load()` wraps the whole job in one `try`. That covers fetching the list through `CheckInController.checkInList()` and, for each item, the call to `CheckInController.reservationRequests(...)` that decides whether it is kept. The only handler is a single `catch (InternalErrorException e)` that prints the stack trace and falls through to `return list`. The existing comment says so: on failure the items collected so far are returned, possibly none, instead of an exception.

The loop sits inside that `try`, so one failing `reservationRequests` call ends the loop. Every entry after the failing one is never examined. `find()` has the same silent style. Both `InstanceNotFoundException` and `InternalErrorException` are printed and an empty `HashMap` goes back.

Nothing reaches `ErrorsHandler` in either method. The interface has no way to tell "no individual check-ins" from "the list could not be read". It also cannot tell "no data for this check-in" from "the lookup broke". `delete()` and `getUpdater()` in the same class already report their refusals through `ErrorsHandler.add(new ErrorItem(...))`, so the interface clearly has a channel for these messages. `load()` and `find()` just do not use it.

Here is an example. The check-in list holds three items with ids 1, 2 and 3. Each has exactly one reservation request, but reading the requests of 2 throws `InternalErrorException`. Under the present lines, item 1 is added, the loop aborts at 2, and item 3 is never checked. The checkout window, which fills itself from `load()`, receives a vector holding only item 1 and has no error to show. Under the new lines, 2 is skipped, 3 is still checked and kept, and the returned vector holds items 1 and 3. One `ErrorItem("incompleteCheckInList")` is added, so the interface can warn that the list may be missing entries.

The fix for the loop is to split the single `try`. Fetching the list gets its own `try`. If `checkInList()` fails there is nothing to iterate, so that catch records `ErrorItem("checkInListUnavailable")` and returns the still-empty vector. Each pass of the loop then gets its own `try` around `reservationRequests`. A failure there only sets a local flag, and the loop moves on to the next item. After the loop, one error is added if the flag is set. A failed entry is still left out, because without its requests the adapter cannot know whether it is an individual check-in, and guessing would let group check-ins into this list.

The rule that keeps an entry is unchanged: it stays only when the requests vector has `size() == 1`. The comment explaining that a check-in with no requests is left out moves into the inner `try` with the test it describes. The comment about ids having to be `Long` stays on the `checkInList()` call. The cast itself stays in the loop, where the item is now taken once as a `TextItem` and reused for both the id and the `list.add`.

I considered adding one error per failing entry instead of one for the whole load. A list with a dozen unreadable entries would then push a dozen identical messages to the interface, and the user could do nothing different with them. One key saying the list is incomplete is enough.

The split depends on both `checkInList()` and `reservationRequests(...)` declaring `InternalErrorException`. The old comment talks of "items collected so far" and "possibly none", which fits failures both before and during the loop, so both probably do. If either one did not, the new catch around it would not compile, so this still has to be checked against the controller.

I also considered whether `load()` and `find()` should call `ErrorsHandler.clear()` first, as `delete()` does. They should not. `delete()` clears so that an empty handler afterwards means the delete was not refused. The list is very likely refreshed through `load()` right after a delete, and clearing there would wipe a `finishedReservation` or `cancelledReservation` message before the interface shows it. Both methods therefore only add errors. Whoever wants a clean slate clears the handler before calling, as the window that owns the tools panel presumably does. The new comment in `load()` states this so nobody adds a clear later.

In `find()`, the two failure kinds map to separate keys, following how `delete()` gives each blocking reservation state its own key. `InstanceNotFoundException` records `ErrorItem("checkInNotFound")` and `InternalErrorException` records `ErrorItem("checkInUnavailable")`. The map still starts empty and is still returned empty on failure. The individual check-in window passes the result of `find(reservationId)` straight into `fill(...)`, so it keeps receiving a `HashMap` exactly as before, just with an error now waiting in the handler. For a reservation id that has no check-in, the present code prints the stack trace and returns `{}` with the handler untouched. The new code returns the same `{}` with one `checkInNotFound` item in the handler.

The javadocs of both methods say what a caller sees, so they gain a sentence each. `load()` now notes that unreadable entries are left out while the rest are still checked, and that failures are recorded in `ErrorsHandler`. `find()` notes that an empty map comes with a recorded error. The old `load()` comment about returning collected items instead of an exception becomes false once the loop no longer aborts, so it is replaced by the comments in the new catches.

The three new keys need message texts wherever the interface resolves `ErrorItem` keys such as `update` and `finishedReservation`. That is probably a resource bundle in the view layer, and it still has to be checked. The `delete()` path, the refusal in `getUpdater()` and the check-in creator are left as they are. The checkout window and the test calling `delete(reservation)` get the same results as today, apart from the extra entries `load()` now keeps and the errors it now records.

A test should stub the controller so that the second of three items fails in `reservationRequests`. It should then assert that the returned vector contains the first and third items and that exactly one error was added. A second case should make `checkInList()` fail and expect an empty vector plus the `checkInListUnavailable` error. A third should make `findCheckIn` throw `InstanceNotFoundException` and expect an empty map with `checkInNotFound`. The test should also pin down that an error recorded before `load()` or `find()` is still in the handler afterwards, so the no-clear decision cannot regress silently.

@@ -50,6 +50,11 @@
      * <p/>
      * Returns a vector of elements of TextItem type that will be located inside the list of
      * the editorial interface.
+     * <p/>
+     * An entry whose reservation requests cannot be read is left out, but the entries after it
+     * are still checked. Such failures, and a failure to read the check in list itself, are
+     * recorded in the <code>ErrorsHandler</code> so the interface can warn that the list is
+     * incomplete or unavailable.
      * 
      */
     public Vector load() {
@@ -58,18 +63,32 @@
         try {
             // Item ids must be Long values, or the cast below throws ClassCastException.
             aux = CheckInController.checkInList();
-            for (int i = 0; i < aux.size(); i++) {
+        } catch (InternalErrorException e) {
+            // Without the check in list nothing can be shown. The failure is recorded so that the
+            // interface can tell it apart from a list that is really empty.
+            e.printStackTrace();
+            ErrorsHandler.add(new ErrorItem("checkInListUnavailable"));
+            return list;
+        }
+        boolean incomplete = false;
+        for (int i = 0; i < aux.size(); i++) {
+            TextItem item = (TextItem) aux.elementAt(i);
+            try {
                 // Only check ins with exactly one reservation request are kept, so a check in with
                 // no requests is left out here.
-                if ((CheckInController.reservationRequests(((Long) ((TextItem) aux.elementAt(i))
-                        .getId()))).size() == 1)
-                    list.add(aux.elementAt(i));
+                if ((CheckInController.reservationRequests((Long) item.getId())).size() == 1)
+                    list.add(item);
+            } catch (InternalErrorException e) {
+                // An entry whose requests cannot be read is left out, but the entries after it are
+                // still checked instead of being dropped with it.
+                e.printStackTrace();
+                incomplete = true;
             }
-        } catch (InternalErrorException e) {
-            // On failure the items collected so far are returned, possibly none, instead of an
-            // exception.
-            e.printStackTrace();
         }
+        // The handler is not cleared here: a refresh after a refused delete must keep that
+        // message. One error is added however many entries were left out.
+        if (incomplete)
+            ErrorsHandler.add(new ErrorItem("incompleteCheckInList"));
         return list;
     }
 
@@ -108,18 +127,23 @@
      * Recovers the data of a check in snapshot located in a row of the list of the
      * editorial interface, from the data dictionary.
      * <p/>
-     * Returns a map with the data, or an empty map if it could not be recovered.
+     * Returns a map with the data, or an empty map if it could not be recovered. In that case
+     * an error is recorded in the <code>ErrorsHandler</code>, telling a missing check in apart
+     * from a failed lookup.
      * 
      */
     public HashMap find(Serializable id) {
-        // Stays empty when the check in is not found or the lookup fails.
+        // Stays empty when the check in is not found or the lookup fails. The handler is not
+        // cleared, so errors recorded earlier by the caller are kept alongside the new one.
         HashMap map = new HashMap();
         try {
             map = CheckInController.findCheckIn(((Long) id));
         } catch (InstanceNotFoundException e) {
             e.printStackTrace();
+            ErrorsHandler.add(new ErrorItem("checkInNotFound"));
         } catch (InternalErrorException e) {
             e.printStackTrace();
+            ErrorsHandler.add(new ErrorItem("checkInUnavailable"));
         }
         return map;
     }
